The listener list does not exist until the first listener is added, so both the refresh callback and `addListener` have to check for null. Two first-time callers on different threads can each create a list, and one listener is then silently lost to later refreshes. The callback also mixes caching and delivery in deeply nested code that is hard to follow. Simplify this so the list is always present, empty until someone adds to it, and caching and delivery read as separate steps. Argument values, call order, duplicate handling, replay and exception behaviour must stay as they are.

The awkward part of this class is how much the refresh callback does inline. It stores the config, stores the `fromCache` flag, sets `hasConfig`, then checks whether `listeners` exists, loops over it, and wraps each call in a try block that swallows any `Throwable`. The two jobs, remembering the latest config and telling listeners about it, are only separable by reading all of it, and the delivery call sits under a null check, a loop and a try, on top of the nesting an anonymous callback already brings.

The null check is there only because `listeners` is declared without a value and `addListener` creates the `CopyOnWriteArrayList` the first time it runs. So one decision, to create the list late, costs a branch in both methods. An empty list is cheap and already expresses "nobody is listening", which makes the null state a second way of saying the same thing.

The late creation is also slightly wrong. `addListener` is not synchronized, and `listeners` is a plain field. Suppose threads A and B both arrive with the field still null. A creates a list and adds its listener, and then B, which had already seen null, assigns a second list and adds its own. The field now holds a list with only B's listener. A's listener may get a replay if `hasConfig` is true at that moment, but later refreshes never reach it, and nothing signals the loss. The list class is chosen for concurrent use, yet the way it is created undermines that.

Giving the field its initial value where it is declared removes both branches and the race together. The list then exists as soon as the manager does, and because `instance` is volatile, a thread that obtains the manager through it also sees the list. Synchronizing `addListener` would close the race between adders too, but it would keep the null state and its checks, and it would hold the manager's lock while calling a listener during the replay, which is a worse trade.

I leave the field public, non-final and typed as `List`. Final would be tidier, and the concrete type would allow `addIfAbsent`, but either could break code elsewhere that assigns the field, and I have not checked whether any does. The only difference for code that reads the field directly is that it finds an empty list before the first listener is added, where today it finds null. The separate `contains` and `add` calls therefore stay, including the small window in which two threads adding the same listener could both pass the check.

For the callback I want two private methods, `cacheConfig` and `notifyListeners`, called in that order. The order matters: a listener added while a refresh is under way decides on its replay by reading `hasConfig`, so the cache has to be filled before delivery starts, as it is today. Inside `cacheConfig` the order matters as well. `hasConfig` is the volatile write that makes the plain `config` and `refreshed` fields safe to read afterwards, so it stays last, and a short comment there says so, since a method of three assignments invites reordering.

It is tempting to route the replay in `addListener` through the same delivery code, because both end in `onConfig`. I don't, because they differ on purpose. A refresh swallows a listener's exception so that the others still get the config, whereas the replay lets it reach the caller, as its comment states. Sharing the call would mean either a flag or a change in behaviour, so `notifyListeners` serves only the refresh path and the replay keeps its direct call.

Take a refresh with `{"a":1}` and `fromCache` true, and two listeners of which the first throws. Under the present lines `config` becomes that object, `refreshed` and `hasConfig` become true, the first exception is dropped and the second listener receives `{"a":1}` and true. Under the new lines the same assignments happen in `cacheConfig` and the same two calls in `notifyListeners`, with the same outcome. With no listener ever added, the present code finds null and skips the loop, while the new code loops over an empty list. Either way nothing is called, and a listener added afterwards is replayed the same object and true.

Edge cases otherwise carry over. The loop still iterates a `CopyOnWriteArrayList`, so a listener that adds another one during delivery does not disturb the iteration; the newcomer gets its config through the replay, because `hasConfig` is already true. A duplicate listener is still not stored twice and still gets its replay. The refresh still passes its own `configs` and `fromCache` to listeners instead of rereading the fields, so a second refresh overlapping the first cannot change the arguments halfway through the loop.

A test should pin down the parts that are easy to lose when code moves: a throwing listener does not stop the next one during a refresh, a throwing listener does surface its exception from `addListener` once config is cached, and a refresh with no listeners completes and is replayed to a late one. A check that `listeners` is empty and not null on a fresh manager covers the new guarantee directly. The concurrent first add is hard to test reliably, and that one assertion is the better guard, since the race cannot occur once the list no longer has to be created there.

@@ -28,7 +28,11 @@
      */
     public volatile boolean hasConfig;
     public volatile boolean registered = false;
-    public List<ConfigListener> listeners;
+    /**
+     * Created with the manager, so it is empty rather than null while nobody listens, and
+     * concurrent first calls to addListener share one list.
+     */
+    public List<ConfigListener> listeners = new CopyOnWriteArrayList<>();
     public static volatile ConfigManager instance;
 
     public static ConfigManager getInstance() {
@@ -42,6 +46,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Remembers the latest config for listeners that are added after this refresh.
+     */
+    private void cacheConfig(JSONObject configs, boolean fromCache) {
+        config = configs;
+        // The callback's fromCache flag is what listeners later receive as their second argument.
+        refreshed = fromCache;
+        // Must stay the last write: it makes the two values above visible to other threads.
+        hasConfig = true;
     }
 
     public synchronized void register() {
@@ -60,27 +75,14 @@
                 if (DebugState.isDebugMode()) {
                     Logger.d("APM-Config", "config:" + configs);
                 }
-                config = configs;
-                // The callback's fromCache flag is what listeners later receive as their second
-                // argument.
-                refreshed = fromCache;
-                hasConfig = true;
-                if (listeners != null) {
-                    for (ConfigListener listener : listeners) {
-                        try {
-                            listener.onConfig(configs, fromCache);
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                }
+                // Cached first, so a listener added during the delivery below gets a replay.
+                cacheConfig(configs, fromCache);
+                notifyListeners(configs, fromCache);
             }
         });
     }
 
     public void addListener(ConfigListener listener) {
-        if (listeners == null) {
-            listeners = new CopyOnWriteArrayList<>();
-        }
         // A duplicate listener is not added again, but it still gets the replay below.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -90,6 +92,18 @@
             // caller.
             listener.onConfig(config, refreshed);
         }
+    }
 
+    /**
+     * Passes one refresh to every listener. An exception from a listener is swallowed, so the rest
+     * still receive the config.
+     */
+    private void notifyListeners(JSONObject configs, boolean fromCache) {
+        for (ConfigListener listener : listeners) {
+            try {
+                listener.onConfig(configs, fromCache);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 }
